Report settings are accepted without any sanity check. A report name with directory separators, characters that file systems reject, or nothing but whitespace goes straight through. So does a report path that points at an existing regular file or at a directory that cannot be written to. The problem only shows up later, when the report is written, and by then the command has done its work. When reporting is enabled, bad name or path values should stop the command up front. The error should name the offending value and say whether it came from the command line or from global configuration. Disabled reporting must keep working as today.

Today the run method reads the seven report arguments from the command scope and passes them to handleArgumentHierarchy, which fills any missing value from ReportConfiguration. If the resolved name equals REPORT_NAME_EXAMPLE, run swaps it for the per-command default. The result is published as the ReportCommandArguments dependency. The name and path are resolved with a bare getValue call inside the ReportArguments constructor call and are never checked. Whatever string the user types or configures is what later steps receive.

The argument descriptions make the intent clear. reportPath is "The path to the directory to generate the report", and reportName is "The name of the report". The name is probably used as the file name inside that directory. Several kinds of input are accepted today and can only fail later, if at all. A name such as "reports/nightly" puts part of the directory into the name. A name such as "run:1" or one containing a question mark is rejected by common file systems. A name of only spaces, ".", or ".." is not a usable file name. A path that names an existing regular file can never hold a report. None of these fail in this class; they fail in whatever writes the report, after the main work of the command is done.

Take an update run with --report-name=reports/nightly and reporting enabled. cmdName is non-null, so getValue returns "reports/nightly". It does not equal "report-dd-MMM-yyyy-HHmmss", so no swap happens, and ReportArguments carries "reports/nightly". With the new lines, the same run stops in handleArgumentHierarchy with a CommandValidationException. Its message reads "The report name 'reports/nightly' set by the 'reportName' argument must not contain directory separators. Use the 'reportPath' argument to choose the directory." Second example: reportPath comes from global configuration and names an existing regular file. Today it passes through untouched. Afterwards the message says the path "set by the '…' setting" points to an existing file and must be a directory, where the key comes from ReportConfiguration.PATH.getKey().

I check the resolved values, not only the command-line ones. A bad value in global configuration is just as harmful as a bad flag. The hierarchy method is the one place where both sources meet. It already knows the origin of each value through isOverride, the same flag it feeds into ReportArguments. So the resolved name and path move into local variables before the constructor call. That does not change the order in which the configuration is read: name and path are still read after the suppress settings and before the format, as the constructor arguments were before.

The other natural place would be the validate(CommandScope) hook. It only sees command-line values, though. It would have to repeat the whole fallback to ReportConfiguration, including the analytics call made during resolution. I also cannot read the values back from ReportArguments afterwards, because the only accessor this class uses is getName. Checking inside handleArgumentHierarchy avoids both problems. Because this step provides a dependency that other steps declare, it runs before them. A failure here still stops the command before any changes are made.

The checks only apply when enabledSetting is Boolean.TRUE. Reporting can be switched off on one command while a stale or odd name sits in global configuration. Failing those runs would be a regression for people who never asked for a report. Using Boolean.TRUE.equals also means a null enabled setting counts as disabled and cannot cause a null unboxing.

For the name, the checks are these. It must not be blank; StringUtils.isBlank covers null and whitespace-only. It must not contain '/' or '\\'. After trimming, it must not be "." or "..". It must not contain control characters or any of the characters in <>:"|?*. I keep that set in a private constant with a comment, so the rule is visible in one spot. The separator case gets its own message that points to reportPath, because that mistake is the most likely one and has a clear fix. The example name and the names from getDefaultReportName use only letters, digits and hyphens, so the default path through run is unaffected. That holds even though the swap happens after validation.

For the path, a null value is left alone. In that case the writer probably falls back to its own default, and rejecting null would change behaviour nobody complained about. Otherwise Paths.get parses it, and an InvalidPathException becomes a validation error that carries the exception's reason. If the parsed path is an existing regular file, that is an error. If it is an existing directory that Files.isWritable reports as not writable, that is also an error. A path that does not exist yet is accepted, since the writer may well create it. I do not create anything here, because argument resolution should have no side effects on disk.

The error messages name the source through a small helper. It uses the argument name from REPORT_NAME or REPORT_PATH via getName when the value came from the command line, and the configuration key via getKey when it came from global settings. That difference matters to the user: a fix on the command line does nothing if the bad value lives in a properties file, and the reverse is also true.

CommandValidationException comes from the Liquibase core that the class already builds on. It is the type the command framework reports as an argument problem, not as an internal failure. handleArgumentHierarchy gains a throws clause. run already declares throws Exception, so its call stays as it is. The only caller-visible change is the new exception for invalid values when reporting is enabled. Callers that only call getDependency, such as the drift report step, still get the same ReportArguments object whenever the values are valid.

Some text has to follow the new behaviour. The header comment gets a sentence about the check. The help text of reportName says the value is a file name without a directory and points to reportPath, because that rule is now enforced. The comment in run gets a note that resolution can now reject values before the dependency is provided.

Whitespace around a valid name is not trimmed or rewritten. Only blank and dot-only names are refused, so a name that works today keeps exactly the same value.

Tests should cover these cases. A command-line name with '/' fails when enabled and passes when disabled. A configured name with '?' fails, and the message names the configuration key. A whitespace-only name fails. A path that is an existing file fails. A path that does not exist passes. The example name still becomes "Update-report-dd-MMM-yyyy-HHmmss" for the update command. An explicit reportEnabled=false with invalid values still provides the dependency.

@@ -3,8 +3,10 @@
  * static block registers each argument with its aliases. run reads the command-line values and
  * fills any that were not given from ReportConfiguration. SQL and exception suppression are linked
  * by an extra rule. If the resolved name equals the example text, it is replaced with a name
- * derived from the running command. The resulting ReportArguments is published in the command
- * scope under this class as key, so later steps can read it.
+ * derived from the running command. When reporting is enabled, the resolved name and path are
+ * checked first, and values that cannot produce a report file stop the command with a validation
+ * error that names where the value came from. The resulting ReportArguments is published in the
+ * command scope under this class as key, so later steps can read it.
  */
 package com.dradedex.liquibase.ext.command.helpers;
 
@@ -12,6 +14,10 @@
 import com.dradedex.liquibase.ext.reports.ReportArguments;
 import com.dradedex.liquibase.ext.reports.ReportFormat;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +30,7 @@
 import liquibase.command.CommandResultsBuilder;
 import liquibase.command.CommandScope;
 import liquibase.command.core.helpers.AbstractArgumentCommandStep;
+import liquibase.exception.CommandValidationException;
 import liquibase.util.ExceptionUtil;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +65,13 @@
      */
     public static final String REPORT_NAME_EXAMPLE = String.format("report-%s",DEFAULT_REPORT_NAME_DATE_FORMAT);
 
+    /**
+     * Characters refused in a report name. The name ends up as a file name inside the report path,
+     * so anything common file systems reject is turned away before the command does any work.
+     * Directory separators and control characters are checked separately.
+     */
+    private static final String INVALID_REPORT_NAME_CHARACTERS = "<>:\"|?*";
+
     static {
         // Every argument is built on this single builder, so all of them belong to the "report"
         // command; each alias accepts the plural "reports..." spelling.
@@ -69,7 +83,7 @@
                                 .build();
 
         REPORT_NAME = builder.argument("reportName", String.class)
-                             .description(markWithPro("The name of the report."))
+                             .description(markWithPro("The name of the report file, without a directory. Use reportPath to choose where it is written."))
                              .addAlias("reportsName")
                              .build();
 
@@ -133,6 +147,8 @@
         Boolean suppressException = commandScope.getArgumentValue(SUPPRESS_EXCEPTION);
         Boolean suppressSkipped = commandScope.getArgumentValue(SUPPRESS_SKIPPED);
 
+        // Throws a CommandValidationException when reporting is enabled and the resolved name or
+        // path cannot be used, so no dependency is provided for unusable settings.
         ReportArguments arguments = handleArgumentHierarchy(enabled, name, path, format, suppressSql, suppressException, suppressSkipped);
 
         // Only an exact match with the example text triggers the swap; any other configured or
@@ -147,7 +163,8 @@
     }
 
     private ReportArguments handleArgumentHierarchy(Boolean cmdEnabled, String cmdName, String cmdPath, ReportFormat cmdFormat,
-                                                    Boolean cmdSuppressSql, Boolean cmdSuppressException, Boolean cmdSuppressSkipped) {
+                                                    Boolean cmdSuppressSql, Boolean cmdSuppressException, Boolean cmdSuppressSkipped)
+            throws CommandValidationException {
         Boolean enabledSetting = getValue(cmdEnabled,ReportConfiguration.ENABLED.getCurrentValue());
 
         Boolean suppressSql = getValue(cmdSuppressSql,ReportConfiguration.SUPPRESS_SQL.getCurrentValue());
@@ -169,12 +186,20 @@
         ExceptionUtil.doSilently(() -> Scope.getCurrentScope().getAnalyticsEvent().setReportsEnabled(enabledSetting));
         Boolean suppressSkipped = getValue(cmdSuppressSkipped,ReportConfiguration.SUPPRESS_SKIPPED.getCurrentValue());
 
+        String name = getValue(cmdName,ReportConfiguration.NAME.getCurrentValue());
+        String path = getValue(cmdPath,ReportConfiguration.PATH.getCurrentValue());
+        // Name and path only matter when a report is written, so a disabled report never fails the
+        // command because of a stale or odd value.
+        if (Boolean.TRUE.equals(enabledSetting)) {
+            validateReportSettings(name, isOverride(cmdName), path, isOverride(cmdPath));
+        }
+
         // The three negated isOverride flags are true when name, path or format came from global
         // configuration rather than the command line.
         return new ReportArguments(
                 enabledSetting,
-                getValue(cmdName,ReportConfiguration.NAME.getCurrentValue()),
-                getValue(cmdPath,ReportConfiguration.PATH.getCurrentValue()),
+                name,
+                path,
                 getValue(cmdFormat,ReportConfiguration.FORMAT.getCurrentValue()),
                 !isOverride(cmdName),
                 !isOverride(cmdPath),
@@ -194,6 +219,69 @@
 
     private <T> boolean isOverride(T commandValue){
         return commandValue != null;
+    }
+
+    /**
+     * Rejects a report name that cannot serve as a file name and a report path that cannot hold a
+     * report. Each message names the command argument or configuration key the value came from, so
+     * the user knows where to fix it. A path that does not exist yet is accepted.
+     */
+    private void validateReportSettings(String name, boolean nameFromCommand, String path, boolean pathFromCommand)
+            throws CommandValidationException {
+        String nameSource = describeSource(nameFromCommand, REPORT_NAME.getName(), ReportConfiguration.NAME.getKey());
+
+        if (StringUtils.isBlank(name)) {
+            throw new CommandValidationException(String.format(
+                    "The report name set by %s must not be empty.", nameSource));
+        }
+        if (StringUtils.containsAny(name, '/', '\\')) {
+            throw new CommandValidationException(String.format(
+                    "The report name '%s' set by %s must not contain directory separators. Use the '%s' argument to choose the directory.",
+                    name, nameSource, REPORT_PATH.getName()));
+        }
+        String trimmedName = name.trim();
+        if (".".equals(trimmedName) || "..".equals(trimmedName)) {
+            throw new CommandValidationException(String.format(
+                    "The report name '%s' set by %s is not a valid file name.", name, nameSource));
+        }
+        for (char character : name.toCharArray()) {
+            if (Character.isISOControl(character) || INVALID_REPORT_NAME_CHARACTERS.indexOf(character) >= 0) {
+                throw new CommandValidationException(String.format(
+                        "The report name '%s' set by %s contains a character that is not allowed in a file name. Avoid control characters and any of %s",
+                        name, nameSource, INVALID_REPORT_NAME_CHARACTERS));
+            }
+        }
+
+        // No path means the report writer picks its own location, so there is nothing to check.
+        if (path == null) {
+            return;
+        }
+        String pathSource = describeSource(pathFromCommand, REPORT_PATH.getName(), ReportConfiguration.PATH.getKey());
+        Path directory;
+        try {
+            directory = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new CommandValidationException(String.format(
+                    "The report path '%s' set by %s is not a valid path: %s", path, pathSource, e.getReason()));
+        }
+        if (Files.isRegularFile(directory)) {
+            throw new CommandValidationException(String.format(
+                    "The report path '%s' set by %s points to an existing file. It must be a directory.", path, pathSource));
+        }
+        if (Files.isDirectory(directory) && !Files.isWritable(directory)) {
+            throw new CommandValidationException(String.format(
+                    "The report path '%s' set by %s is not writable.", path, pathSource));
+        }
+    }
+
+    /**
+     * Names the origin of a resolved value: the command argument when it was passed on the command
+     * line, otherwise the global configuration key it fell back to.
+     */
+    private static String describeSource(boolean fromCommand, String argumentName, String configurationKey) {
+        return fromCommand
+                ? String.format("the '%s' argument", argumentName)
+                : String.format("the '%s' setting", configurationKey);
     }
 
     /**
